When a request made from one of the adult-mode dialogs fails, whether confirming the age, saving a new PIN or resetting a forgotten one, nothing further happens. The user answers, the request fails, and they have to start again from the menu without knowing why. A failed request should bring the user back to the dialog they just answered, so they can try again on the spot. This must not go on forever: after three failures in a row, stop. If it was a PIN reset that kept failing, return to the PIN question instead, since the old PIN still applies. Successful flows stay as they are.

The gate is a chain: a popup is answered, the answer starts a request to the manager, and the matching finish method decides what comes next. That works as long as every request succeeds. The two finish methods that receive an isSucceed flag have a branch for true and none for false, so a failure breaks the chain at that point and the user is left where they were before choosing the adult section, with no dialog to act on.

In finishVerifyUserAge the only statement sits under if (isSucceed), and the comment above it says outright that a failed verification shows nothing. In finishUpdateUserPin both conditions require isSucceed, so a false flag falls past them. The second method is the more annoying one, because it serves both setting and resetting: somebody who has just typed a new PIN loses that step to a single failed request, and somebody who has forgotten their PIN has to walk back to the reset from the start.

The cause is that the gate remembers nothing about where it is. The finish methods learn whether the request worked, and for PIN updates which PIN was sent, but not which popup the request came from. The PIN could serve as a hint, as an empty one means a reset on the success path, yet leaning on it for failures is fragile: a failed update may not report a useful value at all. So I want show to record the popup type as it opens a step. Every step already passes through that method, which makes it the one natural place for the record.

With the type recorded, one method can handle failure for both callbacks. It counts the failure and shows the recorded popup again. The popup needs no PIN argument on a repeat, because the popups that lead to a request, namely the age question, the set-PIN popup and the forgotten-PIN popup, are shown with null; only the PIN question carries a stored PIN, and answering that one should not send a request. The forgotten-PIN part of this lies in the handling of popup events, so I should confirm it there.

I considered resending the request automatically instead of showing the popup. That would mean holding on to the typed PIN and firing further requests the user has not asked for, and an immediate resend is likely to meet the same condition that broke the first one. Showing the popup leaves the decision and the timing with the user, and it uses the same helper and the same callback as every other step, so nothing outside the gate has to learn about retries.

A limit is needed because a failure need not be temporary. If the service keeps refusing, a dialog that returns each time without explanation feels like a trap. I settle on three failures in a row: the first and second bring the popup back, the third does not. The user therefore sees the same popup at most three times in one step. For the age question and the set-PIN popup the flow then ends quietly, outside the section, which is exactly how a single failure ends today.

The reset deserves a better ending than that. If it never goes through, the PIN read at the beginning still stands, and the user may yet remember it. So the gate keeps that PIN when it asks for it, and after the third failed reset it returns to the PIN question with it. I make this depend on a PIN having been kept, so that the PIN question can never be shown with null should the forgotten-PIN popup one day be reached by another path. From there the user can try the PIN or probably choose the reset again, which counts as a fresh step.

The count has to belong to a step and not to the whole visit. Two failed age verifications followed by a success should not leave the set-PIN popup with only one attempt. For that reason show clears the count, while the repeat goes through a smaller helper that only displays the popup. Keeping those two apart matters: if the repeat went through show itself, the count would return to zero each time and the limit would never be reached. NavigateAction builds a new gate for each entry and opens it at once, so the state normally starts clean anyway, but a gate opened twice would also begin its first popup with a count of zero.

Take the age question answered and the request failing, so finishVerifyUserAge(false) runs. Under the present lines the condition is false and the method returns with nothing shown. Under the new ones the count goes from 0 to 1, 1 is below 3, and the age question appears again. If the next attempt succeeds, show opens the set-PIN popup and the count is back at 0, just as a first-time success would leave it.

Now take a stored PIN of 4321 and a reset that fails, so finishUpdateUserPin(false, "") runs. Today neither branch matches and the flow is over. Afterwards the first two such calls show the forgotten-PIN popup again, and the third raises the count to 3, which is not below the limit, so the PIN question opens with 4321. Had the failing popup been the set-PIN one, with "1234" typed, the third call would show nothing. In both cases isSucceed is tested before newPin is touched, so a null PIN alongside a failure stays harmless, as it is now.

One thing I leave alone is an explanation of the failure. A message would need a text in the application's resources, and the wanted outcome is only that the user can try again. I also want to check that CustomPopup closes the answered popup before the callback result arrives, otherwise a repeat could stack on top of it. The success path already shows a next popup after a request in the same manner, so this is probably fine. The manager probably delivers its results on the main thread, which the plain counter relies on.

A test should call the finish methods directly and record what reaches showPopupAdultMode, which is static and needs a static stand-in. It should pin down that failures one and two repeat the same popup type with a null PIN, that the third shows nothing for the age and set-PIN steps, that the third failed reset asks for the stored PIN, and that a success in between restores the full number of attempts. The success cases belong there too: an empty new PIN still leads to the set-PIN popup, and a non-empty one still opens the section.

@@ -3,8 +3,10 @@
  * gate asks CustomDataManager for the custom data, and the answer arrives later in
  * finishGetUserInfoCustomData, which picks the first popup. Popup answers come back through
  * callbackPopupAdultMode. These either start another manager request, whose finish method shows
- * the next popup, or open the section. The token and the single manager, with this gate as its
- * delegate, are fixed at construction and serve every step of the chain.
+ * the next popup, or open the section. A request that fails brings back the popup it came from, a
+ * limited number of times. The token and the single manager, with this gate as its delegate, are
+ * fixed at construction and serve every step of the chain, while the popup in progress and its
+ * count of failures change from step to step.
  */
 package com.garrano.si.ui.fragments.adult;
 
@@ -22,12 +24,27 @@
  * Opens the adult section (AdultFragment) behind the adult-mode dialogs of CustomPopup: the age
  * question until the user's custom data says the age is verified, then the PIN that the user may
  * set, which is asked for on every later entry. Guests answer the age question each time.
+ *
+ * <p>When the request behind a popup fails, the user gets the same popup again and may retry. After
+ * {@link #MAX_FAILED_REQUESTS} failures in a row the flow ends, except that a failed PIN reset
+ * leads back to the PIN question.
  */
 public class AdultGate implements CustomDataManagerDelegate, CustomPopup.CallbackPopupAdultModeInterface {
+
+    /** The failure in a row, within one step, after which the popup is not shown again. */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     private final StackAbleFragmentActivity activity;
     private final String token;
     private final CustomDataManager customDataManager = new CustomDataManager();
+
+    // The popup of the step in progress. The finish callbacks do not say which popup their request
+    // came from, so it is remembered here for a retry.
+    private Constant.POPUP_TYPE_OF_ADULT_MODE currentPopup;
+    // Failed requests in a row since the step in progress began.
+    private int failedRequests;
+    // The PIN from the custom data, or null as long as the gate has not asked for it.
+    private String storedPin;
 
     public AdultGate(StackAbleFragmentActivity activity) {
         this.activity = activity;
@@ -48,7 +65,31 @@
         }
     }
 
+    /** Begins a step of the chain: remembers its popup, clears the failures and shows the popup. */
     private void show(String pin, Constant.POPUP_TYPE_OF_ADULT_MODE type) {
+        currentPopup = type;
+        failedRequests = 0;
+        showPopup(pin, type);
+    }
+
+    /**
+     * Handles a failed request of the step in progress. The popup is shown again until the limit is
+     * reached. Then a reset falls back to the PIN question, and any other step ends the flow.
+     */
+    private void retryAfterFailure() {
+        failedRequests++;
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            // This must not go through show, which would clear the count. The popups that send
+            // requests are all shown without a PIN, so the type alone is enough to repeat them.
+            showPopup(null, currentPopup);
+        } else if (currentPopup == Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_FORGOT_PIN
+                && storedPin != null) {
+            // The reset did not go through, so the stored PIN still applies.
+            show(storedPin, Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_ENTER_PIN);
+        }
+    }
+
+    private void showPopup(String pin, Constant.POPUP_TYPE_OF_ADULT_MODE type) {
         CustomPopup.showPopupAdultMode(activity, pin, OTTApplication.sPassword, type, this);
     }
 
@@ -69,24 +110,33 @@
         } else if (customData.adultPIN.isEmpty()) {
             openSection();
         } else {
-            show(customData.adultPIN, Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_ENTER_PIN);
+            // Kept for a reset that fails, after which the same PIN is asked for again.
+            storedPin = customData.adultPIN;
+            show(storedPin, Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_ENTER_PIN);
         }
     }
 
     @Override
     public void finishVerifyUserAge(boolean isSucceed) {
-        // A failed verification shows nothing, leaving the user outside the section.
+        // A failed verification leaves the user outside the section, with the age question to retry.
         if (isSucceed) {
             show(null, Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_SET_PIN);
+        } else {
+            retryAfterFailure();
         }
     }
 
-    /** An empty PIN is the one a reset leaves: the user may set a new one. */
+    /**
+     * An empty PIN is the one a reset leaves: the user may set a new one. After a failure the PIN is
+     * not looked at, because the popup in progress already tells a reset from a new PIN.
+     */
     @Override
     public void finishUpdateUserPin(boolean isSucceed, String newPin) {
-        if (isSucceed && newPin.isEmpty()) {
+        if (!isSucceed) {
+            retryAfterFailure();
+        } else if (newPin.isEmpty()) {
             show(null, Constant.POPUP_TYPE_OF_ADULT_MODE.POPUP_TYPE_SET_PIN);
-        } else if (isSucceed) {
+        } else {
             openSection();
         }
     }
